Sending reader errors mixes up the different reasons a request can be cancelled. If cancellation arrives while the response body is being read, it is returned as a parse failure, even when the caller has gone away or a newer token state has replaced the attempt. If the request is cancelled from inside the HTTP client while both the caller and the attempt are alive, the call silently waits for another token state that may never come. A cancelled caller should see cancellation, a superseded attempt should give way to the next state, and a request that breaks off by itself should return a failure result.

The send runs inside mapLatest over token states, so a CancellationException can reach it for three different reasons. The caller may have been cancelled, a newer state may have made mapLatest cancel the attempt in flight, or something inside the HTTP client may have broken the request off while both coroutines are healthy. The present code has two handlers that can meet this exception, and neither of them separates all three reasons.

The inner handler surrounds the body read and catches Throwable. It exists for parse failures, and for those it does the right thing: it returns the status, no body and the exception. CancellationException is a Throwable too, so a cancellation that lands in bodyNullable takes the same path and never reaches the outer handler, which is the one that knows about callers and superseded attempts.

The outer handler catches CancellationException but asks only one question, namely whether the caller's context is still active. If it is not, the exception is rethrown. If it is, the handler returns null and assumes that a newer state caused the cancellation. That assumption fails when the HTTP client cancels the request itself, which probably happens when the client is closed during a call. The null is dropped by filterNotNull, and first() keeps waiting for a token state that nothing has promised.

Take a response with status 200 whose body is being read when a newer token state arrives. Under the present lines, bodyNullable throws a CancellationException, the inner handler turns it into a ResultNet with the status for 200, a null body and that exception, and the lambda completes with a non-null value. The attempt is already cancelled at that point, but its value can probably still get through the flow's buffer, and then first() returns a cancellation dressed up as a parse failure. Under the new lines the read rethrows, the outer handler sees an active caller and an inactive attempt, and the result is null, so the next state is awaited as intended.

For the second example, the token state is valid and stays unchanged, and execute() throws a CancellationException although nobody cancelled the caller or the attempt. Today the caller's context is active, so the handler yields null and the call suspends until some other token state appears, possibly for ever. With the change, both contexts turn out to be active, the exception goes to onGetException, and first() returns the result it builds. The caller gets an answer instead of silence.

The missing piece of information is the state of the attempt's own coroutine. The code already captures the caller's context before the flow starts, and the attempt's context is available through coroutineContext inside the mapLatest lambda. Checking the caller first and the attempt second gives an unambiguous order, because cancelling the caller also cancels the attempt beneath it. With the checks reversed, a cancelled caller would look like a superseded attempt. I rename the captured value to callerContext, since two contexts now matter in the same handler and a bare context would be easy to misread.

I considered simply rethrowing every CancellationException from the body read. That is shorter, but it would lose something that works today: if the read is cancelled from inside the client while the attempt is alive, the response has already arrived, and its status is worth returning. So the read rethrows only when the coroutine it runs in is no longer active. In the remaining case it still returns the status, no body and the exception, exactly as a malformed body does.

Replacing mapLatest with an operator that lets an attempt finish would also remove the superseded case, but it would change the retry policy that the file header describes. A request holding an outdated token would then delay the one with the fresh token. The defect lies in how cancellation is interpreted, not in the choice to prefer the newest state, so I keep that choice.

The body read moves into a private suspend function, readResult, which takes the HttpResponse. The nested try is what made it easy to overlook that the inner handler hides cancellation from the outer one, and with the read on its own each handler has one clear job. The status is computed once before the try, which still allows a failed read to report it. The success callback stays inside the try after parsing, so an exception thrown by it is still returned with the status and no body. The two bare timestamp reads after execute() have no effect and go away, because the duration is calculated where it is reported.

One consequence deserves to be stated openly. When an attempt is superseded during the read, the server has already answered, and the next valid state posts the same list again. That is not a new kind of risk, since an attempt cancelled while waiting in execute() may equally have reached the server before it is retried. Whether the endpoint tolerates a repeated report still has to be checked, but returning a cancellation as the outcome of a parse is wrong in either case.

The signature of sendReaderErrors stays as it is. ReaderGateway calls it and converts the returned ResultNet with toKmm, so it needs no adjustment. What it can notice is that cancellation during the read now propagates as an exception, and that a request broken off by the client now comes back as a failure. I assume that onGetException treats a CancellationException like any other exception, and that should be confirmed, because it has not received one from this handler before.

Tests should pin down each reason separately. Cancelling the caller during the body read must throw and must not return a ResultNet. Emitting a second valid state during the read must lead to a second request whose result is returned. A CancellationException thrown by the engine, with a token flow that emits only once and then stays open, must complete with the result from onGetException, and a test timeout would expose the old wait. A malformed body should still give the status, a null body and the parse exception, so that the narrower rethrow does not disturb ordinary failures.

@@ -3,13 +3,15 @@
  * result. The call runs inside the refresh client's token handling: it watches token validation
  * states, sends only when a state is Valid, and returns the first non-null outcome. When a newer
  * state arrives, mapLatest cancels the attempt in flight; that cancellation is swallowed so the
- * next state can retry.
+ * next state can retry. Cancellation of the caller propagates, and a request that is cancelled
+ * while both the caller and the attempt are active counts as a failed request.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -46,7 +48,7 @@
             val ktorClient = client.ktorClient
             // Captured here so the handler below can tell cancellation of the caller apart from
             // mapLatest cancelling a superseded attempt.
-            val context = coroutineContext
+            val callerContext = coroutineContext
             // Waits for a valid token and sends the request with it
             ktorClient.tokenObserver(true)
                 .mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
@@ -73,41 +75,18 @@
                             token
                         )
                         val response = HttpStatement(builder, httpClient).execute()
-                        response.responseTime.timestamp
-                        response.requestTime.timestamp
-                        try {
-                            // The status is read before the body, so a body parse failure can
-                            // still report it.
-                            val status = response.status.toStatusCode()
-                            // typeOf keeps the EmptyObj type argument and nullability, so the body
-                            // is read as a possibly null BaseResponseNet<EmptyObj>.
-                            val bodyType = typeOf<BaseResponseNet<EmptyObj>?>()
-                            val body = response.call.bodyNullable(
-                                typeInfoImpl(bodyType.javaType, BaseResponseNet::class, bodyType)
-                            ) as BaseResponseNet<EmptyObj>?
-                            val result = ResultNet(status, body)
-                            // Reported only after the body parsed; a request stamped 1000 with a
-                            // response at 1250 reports 250.
-                            ktorClient.onSuccessResponse.invoke(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp
-                                )
-                            )
-                            result
-                        } catch (e: Throwable) {
-                            // A parse failure yields the status, no body and the exception instead
-                            // of throwing.
-                            ResultNet<EmptyObj>(response.status.toStatusCode(), null, e)
+                        readResult(response)
+                    } catch (e: CancellationException) {
+                        when {
+                            // The caller itself was cancelled, so the exception propagates.
+                            !callerContext.isActive -> throw e
+                            // mapLatest superseded this attempt: filterNotNull drops the null and
+                            // the next token state is awaited.
+                            !coroutineContext.isActive -> null
+                            // Neither was cancelled, so the request broke off by itself and no
+                            // newer state has to follow; it is a failure like any other.
+                            else -> ktorClient.onGetException(e)
                         }
-                    } catch (e: CancellationException) {
-                        // An inactive caller context means the caller itself was cancelled, so the
-                        // exception propagates. Otherwise the null is dropped by filterNotNull and
-                        // the next token state is awaited.
-                        if (!context.isActive) {
-                            throw e
-                        }
-                        null
                     } catch (e: Exception) {
                         // Any other failure becomes whatever result onGetException builds, and
                         // first() returns it.
@@ -119,4 +98,35 @@
         }
     }
 
+    // Turns a received response into a result. Cancellation of the running attempt is not a read
+    // failure and is rethrown for the handler in sendReaderErrors.
+    private suspend fun readResult(response: HttpResponse): ResultNet<EmptyObj> {
+        // The status is read before the body, so a body parse failure can still report it.
+        val status = response.status.toStatusCode()
+        return try {
+            // typeOf keeps the EmptyObj type argument and nullability, so the body is read as a
+            // possibly null BaseResponseNet<EmptyObj>.
+            val bodyType = typeOf<BaseResponseNet<EmptyObj>?>()
+            val body = response.call.bodyNullable(
+                typeInfoImpl(bodyType.javaType, BaseResponseNet::class, bodyType)
+            ) as BaseResponseNet<EmptyObj>?
+            val result = ResultNet(status, body)
+            // Reported only after the body parsed; a request stamped 1000 with a response at 1250
+            // reports 250.
+            client.ktorClient.onSuccessResponse.invoke(
+                ResponseInfoNet(
+                    response.request.url.toString(),
+                    response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+            result
+        } catch (e: Throwable) {
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
+            // A parse failure yields the status, no body and the exception instead of throwing.
+            ResultNet<EmptyObj>(status, null, e)
+        }
+    }
+
 }
